The media viewer's view model is harder to follow than its job requires. The chat id and the opened message's id are kept as mutable class state although only the start-up work needs them, and the download step has to assert that its id is set. The file list is observed through a transformation whose result nobody uses, and deletion buries its error handling several levels deep. Simplify this so that each step gets the values it works on. Opening a viewer on a message, downloading, listing, leaving when empty and deleting must behave as today.

The trouble starts with two private fields, chatId and messageId. chatId begins as an empty string, is assigned inside the coroutine that init launches, and is read a few lines later in the same coroutine. messageId begins as null, is copied from the parameter of init, and is read back only when a download is needed. Neither is real state of the viewer. They are values travelling from one step to the next by way of the class.

That detour has a cost. Because the messageId field is nullable, mapMessage has to write messageId!! even though init receives a non-null String. The assignment also has to come before observeMessage starts, and a comment exists only to explain that order. If someone moves the line, the compiler stays silent and the failure appears when a download begins. Handing the id over as an argument removes both the assertion and the ordering rule, so the comment can go too.

I considered making the messageId field lateinit, which would drop the double bang while leaving the shape alone. It would still depend on the assignment coming first, and would only swap one runtime failure for another. Keeping the field and adding a check is worse, since it adds a branch that a correct caller never reaches. A parameter fits because the value is already in scope where the collection is set up. The same reasoning makes chatId a local value.

Once the fields are gone, init still contains two unrelated pieces of work: resolving the chat and collecting its files, and watching the opened message. I give each its own private function and let init call them in the present order. The chat lookup stays on viewModelScope with Dispatchers.IO, and both collections stay on viewModelWorkerScope. The missing-message case still ends only the first piece, because return@launch leaves that coroutine and the message watch is started separately.

The lookup itself deserves care. The present expression returns early for a null message but throws when a message exists with a null chatId, and it does so before getProfile is called. I split it into two statements, first the message with the early return, then its chatId with the assertion, and keep both ahead of the profile. A message without a chat id therefore fails at the same point as now, with the profile still not loaded.

The file list currently goes through map, yet updateAllImages returns nothing useful, so the flow turns lists into Unit values that launchIn discards. onEach says what is meant and is already the operator used for the opened message. The function runs once per emission, in the same order and on the same scope. This was the last use of map here, so its import goes as well.

mapMessage maps nothing either: it decides whether to start a download. I rename it after that decision and have it return at once for a null message or a file that FileUtils reports as local. Take an opened message with id "m1" whose localFile is not local. Today the field holds "m1" and downloadFileFromMessage receives the message's file and "m1"; afterwards it receives the same file and "m1" from the argument. For a null message both forms do nothing. The assertion on file stays, since that value really can be absent by its type.

There is one sequence in which the outcome differs. If init ran with "m1" and then with "m2" on the same instance, nothing in init stops the first collection, so a later emission for "m1" would today download that message's file under the id "m2". With the id passed along, it uses "m1". The fragment passes args.messageId to init, so one viewer probably only ever sees one id, and then the two forms agree. I regard the difference as a harmless consequence of removing shared state, but it is worth knowing about.

updateAllImages has a milder version of the same naming problem. Its parameter is called mediaFiles, which hides the public LiveData of that name inside the function, while the result goes to _mediaFiles. Calling the parameter files leaves one meaning per name. The logic stays: an empty list still navigates back and returns, and dates 100, 300, 200 are still posted as 300, 200, 100.

Deletion is the deepest code. Inside the confirmed branch there is a worker launch, a try, a catch, and then another launch back onto viewModelScope for the toast. I move the repository call into a private function and the toast into another, so that the public function reads as a question followed by an action. The check for an explicit true stays where it is. I leave the scopes alone: the delete call still runs on the worker scope and the toast is still launched from viewModelScope, and the comment explaining that hop moves with it.

The assertion on profile?.profileId looks like something to tidy, but it has to remain inside the try. If the user confirms before the profile has loaded, profile is null, the assertion throws, and the catch shows the toast. Lifting that value out, or passing it in from the caller, would move the exception outside the handler and change what the user gets. With a loaded profile, deleting "m7" calls the repository with that profileId and "m7", before and after. The catch also keeps its broad Exception type, because narrowing it would be a separate decision about error handling.

The public surface is unchanged: init and deleteFile keep their signatures, so the fragment's calls compile as they are, and the internal profile property keeps its name and type. Tests should pin the download receiving the id given to init, no download for a null or local message, and no profile load when the message is missing. For deletion they should pin that only true reaches the repository, and that both a throwing repository and a null profile end in the toast.

@@ -13,7 +13,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import ru.torlalin.data.utils.FileUtils
@@ -35,10 +34,6 @@
     private val mediaCashHelper: MediaCashHelper
 ) : BaseViewModel() {
 
-    private var chatId: String = ""
-
-    private var messageId: String? = null
-
     internal var profile: PrivateProfileEntity? = null
 
     private val _name: MutableLiveData<String> = MutableLiveData()
@@ -48,38 +43,40 @@
     val mediaFiles: LiveData<List<ChatMessage>> = _mediaFiles
 
     fun init(messageId: String) {
+        collectChatFiles(messageId)
+        observeOpenedMessage(messageId)
+    }
+
+    private fun collectChatFiles(messageId: String) {
         viewModelScope.launch(Dispatchers.IO) {
             // When the message is missing, this coroutine ends here, so neither the profile nor
             // the chat's files are loaded.
-            chatId = chatRepository.getMessage(messageId)?.let { it.chatId!! } ?: return@launch
+            val message = chatRepository.getMessage(messageId) ?: return@launch
+            val chatId = message.chatId!!
             profile = profileRepository.getProfile()
             // Each emission of the file list passes through updateAllImages, and collection runs
             // on viewModelWorkerScope.
             chatRepository.observeChatFiles(chatId)
-                .map {
-                    updateAllImages(it)
-                }.launchIn(viewModelWorkerScope)
+                .onEach { updateAllImages(it) }
+                .launchIn(viewModelWorkerScope)
         }
+    }
 
-        // Set before observeMessage starts, so mapMessage can read it when a download is needed.
-        this.messageId = messageId
+    private fun observeOpenedMessage(messageId: String) {
         chatRepository.observeMessage(messageId)
-            .onEach {
-                mapMessage(it)
-            }
+            .onEach { downloadIfNotLocal(it, messageId) }
             .launchIn(viewModelWorkerScope)
     }
 
-    private fun mapMessage(chatMessage: ChatMessage?) {
+    private fun downloadIfNotLocal(chatMessage: ChatMessage?, messageId: String) {
         // A null message, or one whose localFile FileUtils reports as local, starts no download.
-        if (chatMessage != null && !FileUtils.isLocal(chatMessage.localFile)) {
-            mediaCashHelper.downloadFileFromMessage(chatMessage.file!!, messageId!!)
-        }
+        if (chatMessage == null || FileUtils.isLocal(chatMessage.localFile)) return
+        mediaCashHelper.downloadFileFromMessage(chatMessage.file!!, messageId)
     }
 
     // Leaves the viewer when the chat has no media left, otherwise shows the newest first
-    private fun updateAllImages(mediaFiles: List<ChatMessage>) {
-        if (mediaFiles.isEmpty()) {
+    private fun updateAllImages(files: List<ChatMessage>) {
+        if (files.isEmpty()) {
             // Navigation goes through viewModelScope because this method runs on the worker scope.
             viewModelScope.launch {
                 navigator.goBack()
@@ -88,7 +85,7 @@
         }
         // postValue is used because the caller is off the main thread. For example, dates 100,
         // 300, 200 are posted as 300, 200, 100.
-        _mediaFiles.postValue(mediaFiles.sortedByDescending { it.createDateInMillis })
+        _mediaFiles.postValue(files.sortedByDescending { it.createDateInMillis })
     }
 
     fun deleteFile(messageId: String) {
@@ -101,21 +98,28 @@
             )
             // Only an explicit true confirms; false or null leaves the file untouched.
             if (result == true) {
-                viewModelWorkerScope.launch {
-                    try {
-                        chatRepository.deleteFile(
-                            profileId = profile?.profileId!!,
-                            messageId = messageId
-                        )
-                    } catch (e: Exception) {
-                        // The toast is shown from viewModelScope because the failure is caught on
-                        // the worker scope.
-                        viewModelScope.launch {
-                            dialogService.showToast(R.string.jms_nonetworkalert)
-                        }
-                    }
-                }
+                deleteConfirmedFile(messageId)
             }
         }
     }
+
+    private fun deleteConfirmedFile(messageId: String) {
+        viewModelWorkerScope.launch {
+            try {
+                chatRepository.deleteFile(
+                    profileId = profile?.profileId!!,
+                    messageId = messageId
+                )
+            } catch (e: Exception) {
+                showDeletionError()
+            }
+        }
+    }
+
+    // The toast is shown from viewModelScope because the failure is caught on the worker scope.
+    private fun showDeletionError() {
+        viewModelScope.launch {
+            dialogService.showToast(R.string.jms_nonetworkalert)
+        }
+    }
 }
